Search result rows for pages assume that the Graph data is complete. When a page has no category, the row keeps an empty line under its name. When it has no name, the row has an empty heading with the category beneath it. A picture address that is empty or isn't a web address is still handed over for loading, although nothing useful can come of it.

Rows should cope with such pages: no blank summary line, the category as heading when the name is missing, and the same picture handling as a page without an address. Text that is only whitespace counts as missing. Complete pages must look as they do now, including in recycled rows.

The row binding copies two values straight from the page into two text views: the name goes into the title and the category into the summary. Nothing checks whether either has any content. A text view given null or an empty string is simply empty, but it stays visible, so it probably still takes up its line in the row layout. The cause is that the binding treats every page as fully filled in, while these are descriptive fields that a remote service may well leave out.

The picture has a similar gap, one step further in. The code already checks the picture, its data, the silhouette flag and finally whether the address is null. Null is the only bad address it recognises. An empty string or a bare path is not null, so it goes to parseUri and on to the drawee view as if it could be loaded, and the method returns at once. The existing comment states the same rule, that a URL must merely exist, so it has to change along with the condition.

For the summary I want the view gone rather than invisible. Invisible would keep the gap, which is the very thing that looks wrong. Because rows are reused through the holder, visibility has to be set on every bind and not only when the category is missing. If it were only ever switched off, a row that once showed a page without a category would hide the category of the next page bound to it. Setting one of the two states each time avoids that, and it also leaves no stale text behind, since the text is still assigned in both cases.

A missing name needs a different answer, because hiding the title would leave the smaller summary line alone in the row. The category is the only other text the row shows, so I move it up into the title and treat the summary as missing. The alternative is a fixed text such as "unnamed page", but that needs a new string resource with translations and tells the user less than the category does. If both values are missing, the title stays empty and the summary is hidden. I don't drop the row, because positions must keep matching the items behind the adapter.

Take a page with a null name and the category "Musician". Today the title is empty and the summary reads "Musician". Afterwards the title reads "Musician" and the summary is gone. Take a page named "Blue Door" with the category "". Today it shows "Blue Door" with an empty visible line under it; afterwards only the title remains. With the name "Blue Door" and the category "Café", the result is the same two texts as now, both visible.

For the address I use the platform's URLUtil.isNetworkUrl. It returns false for null and for an empty string, and otherwise accepts only text starting with http:// or https://, in any letter case. So "" and "/images/page.jpg", which both pass the null check today and reach parseUri, no longer do. They skip the early return and take the path that a null address already takes. An ordinary https address passes and is loaded through the same call as before. An address with a leading space is refused too; I don't try to repair it, since guessing what a malformed address meant is not this adapter's job.

I considered parsing the address and looking at its scheme instead. That would mean an extra parse on every bind, while parseUri comes from a caching base class and probably exists to avoid exactly that. A prefix check on the string leaves that arrangement alone. It does narrow what gets loaded: an address with some other scheme is no longer tried. For page pictures coming from Graph I expect only web addresses, so this should affect nothing that works today.

Whitespace needs a word as well. A category of a few spaces looks just as empty as "", so the check measures the trimmed length. It only decides whether a value counts as missing; text that has content is shown untrimmed, exactly as it arrives. The check is shared by title and summary so that both mean the same thing by missing. The constructor is not involved, so FacebookPagePreference, which creates the adapter with its activity, carries on as it does.

Tests should pin down the four combinations of present and missing name and category, checking both the texts and the summary's visibility, with "   " as one of the missing values. The most valuable one binds a page without a category and then passes the returned view back in for a complete page, expecting the summary to be visible again. For pictures, "" and a bare path should behave like null, and an https address should still be loaded. The row layout also deserves a look, to confirm that nothing is positioned in a way that breaks when the summary is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds Graph page search results to list rows, each showing the page's name, category and
  * picture. Rows are inflated once and reused through a holder kept in the view tag. The picture
- * loads into a drawee view that has a placeholder.
+ * loads into a drawee view that has a placeholder. A page may lack any of the three, in which case
+ * the row makes do with what is there.
  */
 package com.jalvazo.platform.devicewidget.config.facebook;
 
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,17 +56,17 @@
 
         GraphPage page = (GraphPage) getItem(position);
 
-        holder.titleView.setText(page.getName());
-        holder.summaryView.setText(page.getCategory());
+        bindText(holder, page);
 
         GraphPicture picture = page.getPicture();
-        // A URL is loaded only when the picture, its data and a URL all exist and the picture is
-        // not a silhouette.
+        // A URL is loaded only when the picture and its data exist, the picture is not a
+        // silhouette and the URL is a web address. An empty or relative URL can't be loaded and
+        // counts as no URL at all.
         if (picture != null) {
             GraphPicture.Data data = picture.getData();
             if (data != null && !data.isSilhouette()) {
                 String imageUrl = data.getUrl();
-                if (imageUrl != null) {
+                if (URLUtil.isNetworkUrl(imageUrl)) {
                     holder.icon.setImageURI(parseUri(imageUrl), null);
                     return convertView;
                 }
@@ -74,6 +77,31 @@
         holder.icon.setImageURI((Uri) null, null);
 
         return convertView;
+    }
+
+    /**
+     * Shows the page's name as title and its category as summary. Without a name the category
+     * becomes the title. Without anything left for the summary its line is hidden.
+     */
+    private static void bindText(PageViewHolder holder, GraphPage page) {
+        CharSequence title = page.getName();
+        CharSequence summary = page.getCategory();
+        if (isBlank(title)) {
+            title = summary;
+            summary = null;
+        }
+
+        holder.titleView.setText(title);
+        holder.summaryView.setText(summary);
+        // Set both ways on every bind, as a recycled row may have had its summary hidden.
+        holder.summaryView.setVisibility(isBlank(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a text is missing or would look empty in a row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
